The fee amounts on this page, meaning the four row fees and the total, are plain labels, so a user who needs one in a letter or e-mail has to retype it. Right-clicking any of the five should offer to copy its amount to the clipboard. Copying an empty amount must leave the clipboard alone, and a clipboard that is temporarily unavailable should only cause a beep.

The total sits in fm_GebuehrEdit, which gets a border, a foreground colour and a name and is then added at column 4, row 18. With that the form is finished. The amount is shown in a JLabel, and a JLabel has no text selection and no copy action of its own. The fees beside the four counts, from fm_AnzahlKopienText to fm_AnzahlBlockDateiText, are labels too. A user can read every amount but cannot take one along, and retyping money amounts invites mistakes.

One way out would be to turn the labels into non-editable text fields, which bring selection with them. I decide against that: the fm_ fields are open to the whole package, GebuehrRVG7000Page extends this class, and a changed field type could break code that treats them as labels. It would also alter how they look. A context menu on the existing labels leaves type, layout and colours as they are. I prefer it to a double click because the menu entry says what it does, whereas a double click on a label has to be discovered.

All five labels need the same behaviour, so one private method takes a label and gives it a small menu with the entry "Kopieren". Each label gets its own menu, so the listener already knows which label it belongs to and need not work out where the menu was opened. The text is read at the moment of the click, not when the form is built, because the amounts are probably filled in and recalculated later. An ordinary listener class keeps the code independent of a newer language level, and the clipboard comes from the label's own toolkit.

Suppose the total shows "12,50 €". Today a right click on it brings up nothing from this form; afterwards it opens the menu, and choosing the entry puts "12,50 €" on the clipboard. A label reading " 3,00 € " yields "3,00 €", since surrounding blanks are trimmed. If a row fee is still "" or null, choosing the entry does nothing, and whatever the user copied earlier survives. The system clipboard can also be held by another program for a moment, in which case setContents throws IllegalStateException. I catch exactly that and beep, as the user can simply try again.

The text is copied exactly as the label holds it, apart from the trimming. If a subclass ever wrote HTML markup into one of these labels, the markup would be copied too; the amounts are probably plain text, but that still has to be checked. A test should build a concrete subclass, confirm that each of the five labels has a component popup menu, set different texts after construction and trigger the entries, expecting the matching amount each time. It should also confirm that an empty label leaves earlier clipboard contents in place.

@@ -15,9 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
@@ -239,6 +244,39 @@
 		fm_GebuehrEdit.setForeground(new Color(0x6675b1));
 		fm_GebuehrEdit.setName("GebuehrEdit");
 		add(fm_GebuehrEdit, cc.xy(4, 18));
+
+		// The amounts are labels and cannot be selected, so each one gets its own copy menu.
+		addKopierenMenu(fm_AnzahlKopienText);
+		addKopierenMenu(fm_AnzahlFarbKopienText);
+		addKopierenMenu(fm_AnzahlDateiText);
+		addKopierenMenu(fm_AnzahlBlockDateiText);
+		addKopierenMenu(fm_GebuehrEdit);
+	}
+
+	/**
+	 * Gives a fee label a context menu that copies the amount shown at the time of the click.
+	 */
+	private void addKopierenMenu(final JLabel label) {
+		JMenuItem kopierenItem = new JMenuItem("Kopieren");
+		kopierenItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String text = label.getText();
+				// An empty amount must not replace what is already on the clipboard.
+				if (text == null || text.trim().length() == 0) {
+					return;
+				}
+				try {
+					label.getToolkit().getSystemClipboard().setContents(new StringSelection(text.trim()), null);
+				} catch (IllegalStateException ex) {
+					// Another program is holding the clipboard; the user can simply try again.
+					label.getToolkit().beep();
+				}
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(kopierenItem);
+		label.setComponentPopupMenu(menu);
 	}
 
 	/**
